HttpClientUtil assembles the same client in about seven near-identical places: request config plus lax redirect strategy, and then some mix of proxy, SSL socket factory and cookie store. The cookie-store and plain variants, and the SSL and non-SSL variants, are copy-pasted with only one builder call changed. Any tweak to how clients are built has to be repeated everywhere, and one copy drifting from the rest is easy to miss. Please collapse this into a single path, so each public entry point only decides which features it wants. Behaviour must stay exactly the same for every caller.

Every public factory in this class produces a client from the same recipe. It calls `HttpClients.custom()`, sets the default request config and a `LaxRedirectStrategy`, and then optionally adds three things. An `HttpHost` proxy is added when `isProxyValid` accepts the host and port. An `SSLConnectionSocketFactory` over `SSLSocketFactoryUtility.getDefaultOrCreateCustomSSLContext()` is added when a client certificate is wanted. A cookie store is added when one is passed. Today that recipe is written out in full in `getHttpClient`, `getHttpClientWithCookieStore`, `getHttpClientWithProxy`, `getHttpClientWithProxyAndCookieStore` and three private SSL builders. Most of them build it twice, once with `.setProxy(proxy)` and once without.

This is where the awkwardness comes from. There are three independent switches, and the code covers them by listing combinations instead of applying each switch once. `buildSSLClient` and the two `buildSSLClientWithCookieStore` overloads differ only in where the proxy comes from and whether `setDefaultCookieStore` is called. `getHttpClient` and `getHttpClientWithCookieStore` repeat the same proxy lookup and validity branch word for word, apart from the cookie store.

I want one private helper that takes the request config, proxy host, proxy port, cookie store and the client-certificate flag. It starts the builder with the config and redirect strategy. It sets the proxy only when `isProxyValid` passes, sets the SSL socket factory only when the flag is true, and sets the cookie store only when one is given. Then it builds. Each public method then becomes one or two lines that say which of those inputs it supplies. The helper needs `HttpClientBuilder` imported. The existing javadoc already links to `HttpClientBuilder#setProxy` without that import, so the link will also resolve properly afterwards.

I considered a few other ways to do it. I could keep the three SSL builders and just factor out the shared tail of the fluent chain. That still leaves the proxy and no-proxy twins inside each method, and three private methods that differ by a parameter. I could also make `getHttpClientWithProxy` call `getHttpClientWithProxyAndCookieStore` with a null store. That removes one copy but leaves the SSL side untouched. A single builder with explicit switches is the smallest shape that removes every copy, and the three SSL builders are private, so nothing outside the class can depend on them.

The one behaviour difference I have to reason about is the cookie store. Today the methods without a cookie store never call `setDefaultCookieStore`. The cookie-store methods call it with whatever they receive, which may be null. In HttpClient 4.x the builder falls back to a fresh `BasicCookieStore` when its cookie store is null, so "not set" and "set to null" already produce the same client. The helper skips the call when the store is null. That keeps today's result for both groups. It also lets `getHttpClient(boolean, RequestConfig)` delegate straight to `getHttpClientWithCookieStore` with a null store, which removes the last duplicated lookup.

Proxy resolution has to keep its protocol split. Today the SSL branch of `getHttpClient` reaches `getProxyHostAndPort(Protocol.HTTPS)` through `buildSSLClient`, and the plain branch calls it with `Protocol.HTTP`. The new `getHttpClientWithCookieStore` picks `Protocol.HTTPS` when `useClientCertificate` is true and `Protocol.HTTP` otherwise, then hands the pair to the helper. `getProxyHostAndPort` resolves both protocols on every call anyway, so the side effects on the system properties are the same. I keep the comment about the SSL branch reading the HTTPS proxy, next to that choice.

`getSslHttpClientWithProxyAndCookieStore` only ever uses the proxy it is passed. Its SSL branch goes through the argument-taking `buildSSLClientWithCookieStore` overload, and its plain branch goes through `getHttpClientWithProxyAndCookieStore(RequestConfig, ...)`. Neither reads properties or runs detection. After the change it passes its own arguments and its flag directly to the helper, so that stays true, and its comment stays accurate. `getHttpClientWithProxy` keeps its comment that an invalid host or port yields a client without a proxy, because the helper applies exactly that rule.

Exception order also matters, because a non-numeric port is only caught by `Integer.parseInt`. In the old SSL builders the proxy is parsed before the `SSLConnectionSocketFactory` is created. So `getSslHttpClientWithProxyAndCookieStore("somehost", "abc", store, true)` throws `NumberFormatException` without ever touching the SSL context. The helper sets the proxy first and the socket factory second, so the same call still throws the same exception at the same point.

Two concrete cases check the rest. First, `getHttpClientWithProxy(config, "", null)`: today `isProxyValid("", null)` is false, so the else branch builds a client with config and redirect strategy only. Under the helper the proxy step is skipped, the flag is false and the store is null, so the result is the same plain client. Second, `getSslHttpClientWithProxyAndCookieStore("somehost", "8080", store, true)`. Today it gives a client with an `HttpHost("somehost", 8080)` proxy, the custom SSL socket factory and `store`. The helper applies all three switches and returns the same configuration.

Nothing public changes name or signature. `DEFAULT_REQUEST_CONFIG` is still what the convenience overloads build from, and `clearProxySettings` and `resetProxyIntentionallyCleared` are untouched. The existing tests call `getHttpClient(false)`, `getHttpClientWithCookieStore(false, cookies)`, both certificate variants with a custom config, and the proxy methods with an empty host and null port. All of these should keep compiling and behaving as before.

For tests, I would pin the cases the merge could plausibly break. A proxied, certificate-enabled client built from explicit arguments should route through the given proxy and still use the SSL context. A non-numeric port should still raise `NumberFormatException` on both the plain and the SSL path. A cookie-store client should actually send and keep cookies, while a client built without one should still get its own empty store. After `clearProxySettings`, both `getHttpClient(true, ...)` and `getHttpClient(false, ...)` should come back without a proxy.

The result is one place that decides how a client is assembled. Each public method states only its inputs. A future change, such as another builder default, then lands once and applies to every kind of client alike.

@@ -18,6 +18,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.LaxRedirectStrategy;
 
@@ -109,21 +110,7 @@
 	 * 			created per request.
 	 */
 	public static CloseableHttpClient getHttpClient(boolean useClientCertificate, RequestConfig requestConfig) {
-		CloseableHttpClient httpClient;
-		// The SSL branch reads the HTTPS proxy, where the other branch reads the HTTP one.
-		if (useClientCertificate) {
-			httpClient = buildSSLClient(requestConfig);
-		} else {
-			Pair<String, String> proxyHostAndPort = getProxyHostAndPort(Protocol.HTTP);
-			String proxyHost = proxyHostAndPort.getA();
-			String proxyPort = proxyHostAndPort.getB();
-			if (isProxyValid(proxyHost, proxyPort)) {
-				httpClient = getHttpClientWithProxy(requestConfig, proxyHost, proxyPort);
-			} else {
-				httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).setRedirectStrategy(new LaxRedirectStrategy()).build();
-			}
-		}
-		return httpClient;
+		return getHttpClientWithCookieStore(useClientCertificate, requestConfig, null);
 	}
 	
 	/**
@@ -139,20 +126,9 @@
 	 * 			created per request.
 	 */
 	public static CloseableHttpClient getHttpClientWithCookieStore(boolean useClientCertificate, RequestConfig requestConfig, CookieStore cookieStore) {
-		CloseableHttpClient httpClient;
-		if (useClientCertificate) {
-			httpClient = buildSSLClientWithCookieStore(requestConfig, cookieStore);
-		} else {
-			Pair<String, String> proxyHostAndPort = getProxyHostAndPort(Protocol.HTTP);
-			String proxyHost = proxyHostAndPort.getA();
-			String proxyPort = proxyHostAndPort.getB();
-			if (isProxyValid(proxyHost, proxyPort)) {
-				httpClient = getHttpClientWithProxyAndCookieStore(requestConfig, proxyHost, proxyPort, cookieStore);
-			} else {
-				httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).setRedirectStrategy(new LaxRedirectStrategy()).setDefaultCookieStore(cookieStore).build();
-			}
-		}
-		return httpClient;
+		// The SSL branch reads the HTTPS proxy, where the other branch reads the HTTP one.
+		Pair<String, String> proxyHostAndPort = getProxyHostAndPort(useClientCertificate ? Protocol.HTTPS : Protocol.HTTP);
+		return buildClient(requestConfig, proxyHostAndPort.getA(), proxyHostAndPort.getB(), cookieStore, useClientCertificate);
 	}
 	
 	/**
@@ -164,17 +140,8 @@
 	 * @return	a built client
 	 */
 	public static CloseableHttpClient getHttpClientWithProxy(RequestConfig requestConfig, String proxyHost, String proxyPort) {
-		CloseableHttpClient httpClient;
 		// An invalid host or port yields a client without a proxy instead of an error.
-		if (isProxyValid(proxyHost, proxyPort)) {
-			HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
-			httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).setProxy(proxy)
-					.setRedirectStrategy(new LaxRedirectStrategy()).build();
-		} else {
-			httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig)
-					.setRedirectStrategy(new LaxRedirectStrategy()).build();
-		}
-		return httpClient;
+		return buildClient(requestConfig, proxyHost, proxyPort, null, false);
 	}
 	
 	/**
@@ -191,10 +158,7 @@
 	public static CloseableHttpClient getSslHttpClientWithProxyAndCookieStore(String proxyHost, String proxyPort, CookieStore cookieStore, boolean useClientCertificate) {
 		// Only the passed proxy is used on both branches. System properties and detection are not
 		// consulted.
-		if (useClientCertificate) {
-			return buildSSLClientWithCookieStore(DEFAULT_REQUEST_CONFIG.build(), cookieStore, proxyHost, proxyPort);
-		}
-		return getHttpClientWithProxyAndCookieStore(DEFAULT_REQUEST_CONFIG.build(), proxyHost, proxyPort, cookieStore);
+		return buildClient(DEFAULT_REQUEST_CONFIG.build(), proxyHost, proxyPort, cookieStore, useClientCertificate);
 	}
 	
 	/**
@@ -221,16 +185,7 @@
 	 * @return	a built client with proxy configured and the supplied CookieStore configured to the client
 	 */
 	public static CloseableHttpClient getHttpClientWithProxyAndCookieStore(RequestConfig requestConfig, String proxyHost, String proxyPort, CookieStore cookieStore) {
-		CloseableHttpClient httpClient;
-		if (isProxyValid(proxyHost, proxyPort)) {
-			HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
-			httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).setProxy(proxy)
-					.setRedirectStrategy(new LaxRedirectStrategy()).setDefaultCookieStore(cookieStore).build();
-		} else {
-			httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig)
-					.setRedirectStrategy(new LaxRedirectStrategy()).setDefaultCookieStore(cookieStore).build();
-		}
-		return httpClient;
+		return buildClient(requestConfig, proxyHost, proxyPort, cookieStore, false);
 	}
 
 	/**
@@ -260,59 +215,26 @@
 	}
 	
 	/**
-	 * Uses the HTTPS proxy from the properties or from detection.
-	 */
-	private static CloseableHttpClient buildSSLClient(RequestConfig requestConfig) {
-		Pair<String, String> proxyHostAndPort = getProxyHostAndPort(Protocol.HTTPS);
-		String proxyHost = proxyHostAndPort.getA();
-		String proxyPort = proxyHostAndPort.getB();
+	 * Builds every client handed out by this class. The request config and a lax redirect strategy
+	 * are always set. The proxy is set only when it is valid, so an invalid host or port yields a
+	 * client without a proxy. The SSL socket factory is set only when a client certificate is
+	 * wanted, and the cookie store only when one is supplied (otherwise the builder's default is used).
+	 */
+	private static CloseableHttpClient buildClient(RequestConfig requestConfig, String proxyHost, String proxyPort,
+			CookieStore cookieStore, boolean useClientCertificate) {
+		HttpClientBuilder builder = HttpClients.custom().setDefaultRequestConfig(requestConfig)
+				.setRedirectStrategy(new LaxRedirectStrategy());
+		// The port is parsed before any SSL context is created, so a non-numeric port fails first.
 		if (isProxyValid(proxyHost, proxyPort)) {
-			final HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
-			return HttpClients.custom().setDefaultRequestConfig(requestConfig).setRedirectStrategy(new LaxRedirectStrategy())
-					.setProxy(proxy)
-					.setSSLSocketFactory(new SSLConnectionSocketFactory(SSLSocketFactoryUtility.getDefaultOrCreateCustomSSLContext()))
-					.build();
-		}
-		return HttpClients.custom().setDefaultRequestConfig(requestConfig).setRedirectStrategy(new LaxRedirectStrategy())
-				.setSSLSocketFactory(new SSLConnectionSocketFactory(SSLSocketFactoryUtility.getDefaultOrCreateCustomSSLContext()))
-				.build();
-	}
-	
-	private static CloseableHttpClient buildSSLClientWithCookieStore(RequestConfig requestConfig, CookieStore cookieStore) {
-		Pair<String, String> proxyHostAndPort = getProxyHostAndPort(Protocol.HTTPS);
-		String proxyHost = proxyHostAndPort.getA();
-		String proxyPort = proxyHostAndPort.getB();
-		if (isProxyValid(proxyHost, proxyPort)) {
-			final HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
-			return HttpClients.custom().setDefaultRequestConfig(requestConfig).setRedirectStrategy(new LaxRedirectStrategy())
-					.setProxy(proxy)
-					.setSSLSocketFactory(new SSLConnectionSocketFactory(SSLSocketFactoryUtility.getDefaultOrCreateCustomSSLContext()))
-					.setDefaultCookieStore(cookieStore)
-					.build();
-		}
-		return HttpClients.custom().setDefaultRequestConfig(requestConfig).setRedirectStrategy(new LaxRedirectStrategy())
-				.setSSLSocketFactory(new SSLConnectionSocketFactory(SSLSocketFactoryUtility.getDefaultOrCreateCustomSSLContext()))
-				.setDefaultCookieStore(cookieStore)
-				.build();
-	}
-	
-	/**
-	 * Takes the proxy from the arguments only, unlike the overload above, which reads the system
-	 * properties.
-	 */
-	private static CloseableHttpClient buildSSLClientWithCookieStore(RequestConfig requestConfig, CookieStore cookieStore, String proxyHost, String proxyPort) {
-		if (isProxyValid(proxyHost, proxyPort)) {
-			final HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
-			return HttpClients.custom().setDefaultRequestConfig(requestConfig).setRedirectStrategy(new LaxRedirectStrategy())
-					.setProxy(proxy)
-					.setSSLSocketFactory(new SSLConnectionSocketFactory(SSLSocketFactoryUtility.getDefaultOrCreateCustomSSLContext()))
-					.setDefaultCookieStore(cookieStore)
-					.build();
-		}
-		return HttpClients.custom().setDefaultRequestConfig(requestConfig).setRedirectStrategy(new LaxRedirectStrategy())
-				.setSSLSocketFactory(new SSLConnectionSocketFactory(SSLSocketFactoryUtility.getDefaultOrCreateCustomSSLContext()))
-				.setDefaultCookieStore(cookieStore)
-				.build();
+			builder.setProxy(new HttpHost(proxyHost, Integer.parseInt(proxyPort)));
+		}
+		if (useClientCertificate) {
+			builder.setSSLSocketFactory(new SSLConnectionSocketFactory(SSLSocketFactoryUtility.getDefaultOrCreateCustomSSLContext()));
+		}
+		if (cookieStore != null) {
+			builder.setDefaultCookieStore(cookieStore);
+		}
+		return builder.build();
 	}
 	
 	private static Pair<String, String> getProxyHostAndPort(Protocol protocol) {
